Three of the four hand-delivered activity results in the category tests do not match what the app would deliver. The add screen's result reaches the list with no data. The move-target screen's result reaches the goods screen with no data. The goods screen's result reaches the edit screen with a hard-coded RESULT_OK and no data. Only the parent picker's result is passed on in full. So if a receiving screen reads the returned Intent, these tests drive a path the app never takes. Every returned result should carry the finishing screen's own result code and result Intent.

The tests never let the system route results between screens. Each one calls receiveResult on the shadow of the screen that gets the result, passing the Intent that started the child, a result code and a data Intent. The first delivery in the add test does this properly: it passes the picker's getResultCode and getResultIntent. The other three build the delivery by hand.

When the add screen hands back to the list, the test passes shadowOf(add).getResultCode() with null data. When the move-target screen hands back to the goods screen, it again passes null data. The hand-back from the goods screen to the edit screen is worse: the code is the literal Activity.RESULT_OK and the data is null. Neither value is read from the goods screen.

This matters because onActivityResult in these screens may well read extras from the returned Intent. It is not yet checked whether the list, the goods screen or the edit screen do. If one does, the tests today feed it null where the app would feed it a real Intent. The receiver then either takes a fallback branch the app never runs, or it works only because of that fallback. Either way the test stops describing the real flow. The hard-coded RESULT_OK also means the edit screen would still see success if the goods screen reported something else.

I want one small helper, used everywhere a result is returned. It takes the receiving activity, the request Intent and the finishing activity. It then calls receiveResult with the finishing activity's getResultCode and getResultIntent. The picker delivery already has this exact shape, so the helper only names it and makes the other three match.

Another route would be to change each call to add getResultIntent() in place. That leaves four long, nearly identical lines, and the next test written could easily slip back to null. A helper keyed on the two activities makes it hard to pass data from the wrong screen.

I will keep the Intent bookkeeping as it is. The request is still the opened Intent or a saved copy such as addIntent or goodsIntent, because the receiver needs the Intent that started the child it hears from. The assertion that the goods screen's result code is RESULT_OK stays before the hand-back to edit. It still proves the goods screen reports success. The delivery now carries that same code, rather than a literal that only matches by assertion.

Take the add-then-list step as an example. Say the add screen finishes with RESULT_OK and some Intent D. Today the list receives RESULT_OK and null. With the helper it receives RESULT_OK and D, which is what Android would give it. Take the goods-then-edit step: say the goods screen set RESULT_OK with data G. Today edit receives RESULT_OK and null; afterwards it receives RESULT_OK and G. If a screen sets a code but no data, getResultIntent returns null, so that delivery is unchanged. The tests lose nothing for screens that return only a code.

I leave the comments that explain which Intent each result answers, but reword them so they no longer describe a bare code. The expectations after each delivery stay the same. These are the await for Drinks gaining a child and the await for the goods count turning to "0". Now, though, they must hold under the data the app really sends. I will not add an assertion that the child is finishing. Whether the goods screen finishes when it receives the target's result is not something these lines establish.

@@ -73,6 +73,16 @@
         assertNotNull(opened);
         assertEquals(type.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(type, opened).setup().get();
+    }
+
+    /**
+     * Hands from's result back to the screen to, as the system would when from finishes. The
+     * request must be the Intent that started from, so that to sees its own request. Both from's
+     * result code and its result Intent are passed, so a screen that reads extras from the
+     * returned data gets what the app would give it rather than null.
+     */
+    private static void returnResult(Activity to, Intent request, Activity from) {
+        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
     /**
@@ -167,18 +177,19 @@
         CategoryAdapter adapter = (CategoryAdapter) choices.getAdapter();
         await(() -> adapter.getCount() > 0);
         tap(choices, adapter, adapter.categories, "Drinks", R.id.filter_name);
-        // The picker's result is delivered against opened, the Intent that started the picker, so
-        // the add screen's parent label turns to "Drinks".
-        shadowOf(add).receiveResult(opened, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The picker's result and data are delivered against opened, the Intent that started the
+        // picker, so the add screen's parent label turns to "Drinks".
+        returnResult(add, opened, picker);
         assertEquals("Drinks", text(add, R.id.tv_category_parent));
         save.performClick();
         await(add::isFinishing);
         // The saved row has parent_id 2, the server id of Drinks picked above.
         assertEquals(2, server.state().find("categories", "category_name", "Juice").optInt("parent_id"));
 
-        // addIntent was saved because opened now holds the picker's Intent. The list then reloads
-        // until Drinks is marked as having a child.
-        shadowOf(list).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
+        // addIntent was saved because opened now holds the picker's Intent. The add screen's own
+        // result code and data reach the list, which then reloads until Drinks is marked as having
+        // a child.
+        returnResult(list, addIntent, add);
         await(() -> rows(list).categories.stream().anyMatch(c -> c.getCat_name().equals("Drinks") && c.isHave_child()));
 
         // the search bar slides up, then the search opens with the list's categories
@@ -246,12 +257,13 @@
         assertEquals(2, server.state().find("goods", "goods_id", "4").optInt("category_id"));
         assertEquals(2, server.state().find("goods", "goods_id", "5").optInt("category_id"));
 
-        // The results are handed back one screen at a time. The target's result reaches the goods
-        // screen through opened, and the goods screen then reports RESULT_OK. The edit screen gets
-        // that against goodsIntent and reloads its count to "0".
-        shadowOf(goods).receiveResult(opened, shadowOf(target).getResultCode(), null);
+        // The results are handed back one screen at a time, each with the code and data its screen
+        // set. The target's result reaches the goods screen through opened, and the goods screen
+        // then reports RESULT_OK. The edit screen gets that result against goodsIntent and reloads
+        // its count to "0".
+        returnResult(goods, opened, target);
         assertEquals(Activity.RESULT_OK, shadowOf(goods).getResultCode());
-        shadowOf(edit).receiveResult(goodsIntent, Activity.RESULT_OK, null);
+        returnResult(edit, goodsIntent, goods);
         await(() -> text(edit, R.id.tv_category_goods_count).equals("0"));
         assertEquals("0", text(edit, R.id.tv_category_goods_count));
     }
